The SDK state router reacts to initializer success and failure by stopping the initializer and sometimes switching between init and payment logic. Code embedding the SDK has no way to learn that a result arrived or whether the active logic changed. This matters most on failure: when terminal init has not succeeded, the router silently stays where it is. Integrators should be able to register an optional listener on the process-wide router and clear it later. It should be told every initializer result and whether the logic switched. Existing behaviour must stay the same when no listener is set.

The router is a process-wide singleton created through getInstance, and it implements the initializer callbacks onSuccess and onFail. Both stop the initializer first. onSuccess then switches from init logic to payment logic, or from payment logic to init logic, whichever is active. onFail makes the same switch, but only when isSuccessTerminalInit() is true. Otherwise it leaves the active logic alone. Neither method reports anything beyond a debug log line, so the outcome is visible only inside the router.

That gap is real for anyone driving the SDK from outside. The payment SDK entry point gets the router with SdkStateRouter.getInstance(GlobalManager.getInstance()). After that it has no hook into these results. A failed initializer with a failed terminal init produces no state change and no signal. The host cannot tell a failure that still moved the SDK forward from one that left it stuck. It cannot show an error, retry, or close a waiting screen at the right moment.

I want a small nested listener interface on the router with a single method, onInitResult(boolean success, boolean logicChanged). The router also gets a setter that takes such a listener, and null clears it. I keep the arguments to two booleans on purpose. The obvious alternative is to pass the ActiveLogic value that was switched to. But ActiveLogic is a type inherited from StateRouter, and it still has to be checked whether it is visible enough for host code to implement a method that names it. Booleans keep the interface usable from anywhere. A caller who needs more detail can probably still ask the router afterwards.

I store the listener in an AtomicReference, next to the existing AtomicBoolean for the stop-on-destroy flag. That matches how the class already guards shared mutable state. The initializer callbacks probably do not arrive on the thread that registers the listener, so a plain field would be a visibility risk. This needs one new import, java.util.concurrent.atomic.AtomicReference. Reading the reference once into a local before calling it means that clearing it concurrently cannot cause a null call.

In onSuccess I track whether either branch called changeLogic in a local boolean, and after the if/else I notify with success set to true. onFail does the same with success set to false. Each branch that switches sets the flag, so logicChanged is exactly "changeLogic was called in this callback". A private helper, notifyInitResult, does the read, the null check, a debug log in the file's existing style and the call. It keeps both callbacks short and identical in shape. The notification comes after initializer.stop() and after any changeLogic. The listener therefore sees the router already in its new state, and a listener that throws cannot stop the switch from happening.

Here are two concrete cases. Suppose init logic is active and onSuccess arrives. Today the initializer stops and the router switches to PAYMENT, and nothing else happens. Under the new lines the same switch happens, and then a registered listener receives (true, true). Now suppose init logic is active, onFail arrives and isSuccessTerminalInit() returns false. Today the initializer stops and nothing else happens. Under the new lines the logic still stays unchanged, and the listener receives (false, false). That second case is the one the integrator currently cannot detect.

One edge case is a result arriving while neither init nor payment logic is active, for example while some other logic is current. In that case neither branch runs, and the listener gets (success, false) for either callback. That is accurate: the result arrived and nothing switched. Another edge case is the default. With no listener registered, both callbacks behave exactly as today apart from computing an unused local, and the helper returns early without logging.

Because the router lives for the whole process, a listener that captures an activity would keep that activity alive. I document on the setter that callers should pass null when they no longer want results, typically around their own onDestroy. I deliberately do not clear the listener in the router's onDestroy. That method already runs for every activity destroy, and wiping a listener registered by a longer-lived host object there would surprise callers. The stop-on-destroy handling in onDestroy stays untouched.

Comments also need care. The class header describes what success and failure of the initializer do, so I extend that sentence to mention the optional listener. The inline comment in onFail explains that the logic only switches when terminal init succeeded. I add that the listener is told the result either way, since the failure-without-switch case is the main reason for the feature.

Nothing existing is renamed or removed. getInstance, setStopCashboxOnDestroy and the overridden lifecycle and callback methods keep their signatures. SdkCashboxLogic, which is parameterised over SdkStateRouter, is unaffected. The entry point that calls getInstance compiles and behaves as before.

A test should pin down several things. It should check that a registered listener gets (true, true) after onSuccess with init logic active, and that the active logic is then payment. It should check (false, false) after onFail when terminal init has not succeeded, with the active logic unchanged. It should check (false, true) after onFail when terminal init has succeeded. It should check that setting the listener to null stops further calls. It should also check that with no listener at all, both callbacks still stop the initializer and switch logic as before.

@@ -3,7 +3,8 @@
  * transaction-result, init and payment logics, and it reacts to the activity lifecycle and to
  * initializer results. A stop-on-destroy flag, which the cashbox logic sets during a forced stop
  * in payment, makes the next onDestroy stop the cashbox service once. Success or failure of the
- * initializer stops it and switches between init and payment logic.
+ * initializer stops it and switches between init and payment logic; an optional listener set on
+ * the router is then told the result and whether the logic switched.
  */
 package com.sdk.common.logics.sdk;
 
@@ -18,6 +19,7 @@
 import com.sdk.common.logics.common.terminalfragmentlogic.TerminalFragmentLogicImpl;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SdkStateRouter extends StateRouter {
 
@@ -27,6 +29,23 @@
      * again.
      */
     protected final AtomicBoolean stopCashboxOnDestroy = new AtomicBoolean(false);
+    /**
+     * Optional listener told about every initializer result; null when nobody listens.
+     */
+    private final AtomicReference<InitResultListener> initResultListener = new AtomicReference<>();
+
+    /**
+     * Receives the outcome of each initializer result handled by the router.
+     */
+    public interface InitResultListener {
+        /**
+         * Called after the router has stopped the initializer and applied any logic switch.
+         *
+         * @param success      true for an initializer success, false for a failure
+         * @param logicChanged true if the router switched between init and payment logic
+         */
+        void onInitResult(boolean success, boolean logicChanged);
+    }
 
     /**
      * Creates the router lazily with double-checked locking on instanceLock. globalManager is used
@@ -57,6 +76,14 @@
         this.stopCashboxOnDestroy.set(stopCashboxOnDestroy);
     }
 
+    /**
+     * Sets the listener for initializer results, or clears it when null is passed. The router
+     * lives for the whole process, so callers should clear the listener when they no longer need it.
+     */
+    public void setInitResultListener(InitResultListener listener) {
+        initResultListener.set(listener);
+    }
+
     @Override
     public void onResume(LogicConfig config, InitCallback initCallback) {
         Logger.instance().d(TAG, "onResume");
@@ -84,11 +111,15 @@
     public void onSuccess() {
         Logger.instance().d(TAG, "onSuccess");
         initializer.stop();
+        boolean logicChanged = false;
         if (isInitLogic()) {
             changeLogic(ActiveLogic.PAYMENT);
+            logicChanged = true;
         } else if (isPaymentLogic()) {
             changeLogic(ActiveLogic.INIT);
+            logicChanged = true;
         }
+        notifyInitResult(true, logicChanged);
     }
 
     @Override
@@ -96,11 +127,24 @@
         Logger.instance().d(TAG, "onFail");
         initializer.stop();
         // Unlike onSuccess, the logic switches only if terminal init succeeded; otherwise the
-        // active logic stays as it is.
+        // active logic stays as it is. The listener is told the result either way.
+        boolean logicChanged = false;
         if (isInitLogic() && isSuccessTerminalInit()) {
             changeLogic(ActiveLogic.PAYMENT);
+            logicChanged = true;
         } else if (isPaymentLogic() && isSuccessTerminalInit()) {
             changeLogic(ActiveLogic.INIT);
+            logicChanged = true;
         }
+        notifyInitResult(false, logicChanged);
+    }
+
+    private void notifyInitResult(boolean success, boolean logicChanged) {
+        final InitResultListener listener = initResultListener.get();
+        if (listener == null) {
+            return;
+        }
+        Logger.instance().d(TAG, "notifyInitResult success=" + success + " logicChanged=" + logicChanged);
+        listener.onInitResult(success, logicChanged);
     }
 }
